The small live window always sits in the bottom end corner and cannot be moved, so it covers whatever the page beneath puts there. Users should be able to drag it elsewhere on the screen, while a plain tap keeps working as it does now.

The window gets its place once, from `gravity = Gravity.END or Gravity.BOTTOM`, and then goes straight to `addView`. Nothing here changes `params` afterwards, so `x` and `y` stay 0 and the window keeps covering the same corner for as long as it is open. That is awkward for a window meant to float over other pages.

The move belongs here, where the layout params and the window manager meet, so every window shown through this code gets it. I keep the end and bottom gravity, which preserves the starting position. With it, `x` and `y` are offsets from the end and bottom edges, so they grow as the finger moves left and up. On touch down I store the raw position plus the current offset, and each move subtracts the new raw position from that sum. Switching to top-left gravity would give more familiar coordinates, but the initial corner would then have to be computed.

The tap is the delicate part, because the view probably carries a click handler that returns to the live page. The touch listener therefore returns false until the finger has travelled further than the system touch slop, leaving a tap to the view's own handling. Once a drag starts, it returns true, so the view never receives the release and no click follows. Offsets are clamped between 0 and the display size minus the window size, otherwise a drag past an edge would store an offset that the next drag starts from.

Take a 1080 pixel wide display, a 270 pixel wide window and a slop of 24 pixels. Dragging from raw (1000, 2000) to (600, 1500) leaves the offsets at (0, 0) today; with the listener they become (400, 500), given enough height. A leftward drag can never push `x` above 810. Moving only 5 pixels changes nothing and remains a tap. A test should pin down both gestures and the clamping. Right-to-left layouts still have to be checked on a device, since the horizontal sign assumes that the end edge is the right one.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.hello.pet.livefeed.goHome.GoHomeState
 import com.hello.pet.livefeed.goHome.activity.PetGoHomePullLiveActivity
@@ -167,7 +169,32 @@
         ).apply {
             gravity = Gravity.END or Gravity.BOTTOM
         }
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val metrics = context.resources.displayMetrics
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        // x and y count from the end and bottom edges, so they grow as the finger moves left and
+        // up. Only a drag is consumed here; a tap still reaches the view's click listener.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX + params.x
+                grabY = event.rawY + params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val movedX = grabX - event.rawX - params.x
+                val movedY = grabY - event.rawY - params.y
+                dragging = dragging || movedX * movedX + movedY * movedY > touchSlop * touchSlop
+                if (dragging) {
+                    params.x = (grabX - event.rawX).toInt().coerceIn(0, metrics.widthPixels - params.width)
+                    params.y = (grabY - event.rawY).toInt().coerceIn(0, metrics.heightPixels - params.height)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            dragging
+        }
+        windowManager.addView(view, params)
     }
 
     private fun hideWindow(view: View?): View? {
